The top bar ignores its own padding. Padding set on this layout, in XML or in code, never reaches the children. The art is sized as a square from the full height and placed at the top-left corner. The top bar and album-artist line likewise start at the edges, and the album-artist line is centered in the full height. The children therefore draw over the padded area on every side, and padding cannot be used to inset the bar. Every child should be sized and placed inside the padding, for both art-left and art-right layouts. When padding is zero, the result must stay the same as today.

Both passes of this layout work only from the raw size they are given. onMeasure reads height and width from the measure specs and builds every child size from them. The art is a square whose sides are height minus the art's own margins. The top bar gets width minus height minus its own side margins, and its height is height minus its vertical margins. The album-artist line gets height / 2 minus the top bar's vertical margins. onLayout then places the first child at params.leftMargin and params.topMargin, which are offsets from the view's own edge. It centers the album-artist line with (paddingTop ± childHeight) >> 1, where paddingTop is actually getHeight().

None of these expressions reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A RelativeLayout normally honours its padding, so this subclass quietly drops a standard attribute. The local variable named paddingTop suggests padding was meant to play a part here, but it holds the full height.

Take width 500, height 100 and padding 10 on every side, with no child margins and the art on the left. Today the art measures 100×100 and sits at (0,0)–(100,100), covering the padding on the top, bottom and left. The top bar gets a right margin of 50 and a width of 350, and spans x 100–450 over the full 100 pixels of height. The album-artist line is 350×50 at y 25–75.

The fix is to treat the area inside the padding as the space the bar works in. In onMeasure I compute innerHeight as height less top and bottom padding, and innerWidth as width less left and right padding. innerHeight then takes the place of height wherever a child size comes from the bar height: both sides of the art square, the half-height free margin on the side away from the art, the top bar's height and the album-artist line's half height. innerWidth takes the place of width in the top bar's width. setMeasuredDimension still reports the full width and height, because padding is part of the view's own size.

With the same example, innerHeight is 80 and innerWidth is 480. The art measures 80×80. The top bar's free margin becomes 40 and its width becomes 480 - 80 - 40 = 360, at 80 high. The album-artist line is 360×40.

In onLayout I read the left and top padding once and compute contentHeight as getHeight() less top and bottom padding. This replaces the misleading paddingTop name. Every horizontal position built from a margin gains the left padding, and every vertical one gains the top padding. The album-artist line is centered in contentHeight and shifted down by the top padding.

In the art-left branch, the art lands at (10,10)–(90,90), and offset includes the left padding, so the top bar spans 90–450 at y 10–90. The album-artist line sits at y 30–70. That leaves the 40-pixel free margin from 450 to 490 and then the 10 pixels of padding. In the art-right branch, the top bar starts at 10 + 40 = 50 and ends at 410, offset is 410, and the art spans 410–490. The right edge again stops exactly at the padding. The album-artist line in that branch still starts at the top bar's left margin, now shifted by the left padding, as its comment says.

I considered leaving onMeasure alone and only shifting children in onLayout. That would push the art and top bar past the right and bottom edges, because their sizes would still assume the full height and width. Sizing and placement both have to come from the same inner area. Applying padding the same way in both branches also keeps the right-side layout an exact mirror of the left-side one.

Zero padding has to give exactly today's result. With every padding at zero, innerHeight equals height, innerWidth equals width, and left and top are zero. top + ((contentHeight - h) >> 1) then reduces to the current (getHeight() - h) >> 1. So the 500×100 example still gives a 100×100 art, a 350-wide top bar and the album-artist line at 25–75, and the right-side art still lands at 400. setPlayerIdx and its behaviour are unchanged, so the fragment that calls it before layout needs nothing new. The class comment and the worked-example comments in both methods need to say that sizes now come from the height inside the padding. Padding larger than the view would produce negative sizes, but the current code already gives negative sizes when margins exceed the height, so I leave that as it is.

A test should measure and lay out the view with 500×100 and padding 10 on all sides for both playerIdx values. For playerIdx 0 it should check the art at 10–90 with the top bar at 90–450 and the album-artist line at y 30–70. For any other value it should check the top bar at 50–410 and the art at 410–490. With zero padding, the same test should pin down today's frames: the art at 0–100, the top bar at 100–450 and the album-artist line at 25–75.

@@ -1,6 +1,7 @@
 /*
- * Lays out a three-child top bar: an art view as a square sized from the bar height, a top bar,
- * and an album-artist line centered vertically over the top bar's width. playerIdx 0 places the
+ * Lays out a three-child top bar inside its own padding: an art view as a square sized from the
+ * bar's inner height (height less top and bottom padding), a top bar, and an album-artist line
+ * centered vertically in that inner height over the top bar's width. playerIdx 0 places the
  * art on the left; any other value mirrors the layout, putting the art on the right. onMeasure
  * sizes the children and rewrites the top bar's side margins for the current side, and onLayout
  * then places them from those margins and measured sizes. The children are read by position, so
@@ -37,6 +38,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Children are sized from the space inside this view's padding.
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
 
         int childMeasureWidth;
         int childMeasureHeight;
@@ -44,10 +48,11 @@
         // measure topBarArt
         View child = getChildAt(0);
         LayoutParams params = (LayoutParams) child.getLayoutParams();
-        // The art is square: both sides are the parent height minus that child's margins, so
-        // height 100 with no margins gives 100×100.
-        childMeasureHeight = height - params.topMargin - params.bottomMargin;
-        childMeasureWidth = height - params.leftMargin - params.rightMargin;
+        // The art is square: both sides are the inner height minus that child's margins, so
+        // height 100 with no padding and no margins gives 100×100, and with padding 10 on top
+        // and bottom gives 80×80.
+        childMeasureHeight = innerHeight - params.topMargin - params.bottomMargin;
+        childMeasureWidth = innerHeight - params.leftMargin - params.rightMargin;
         childMeasureHeight = MeasureSpec.makeMeasureSpec(childMeasureHeight, MeasureSpec.EXACTLY);
         childMeasureWidth = MeasureSpec.makeMeasureSpec(childMeasureWidth, MeasureSpec.EXACTLY);
         child.measure(childMeasureWidth, childMeasureHeight);
@@ -55,29 +60,30 @@
         // measure topBar
         child = getChildAt(1);
         LayoutParams paramsBis = (LayoutParams) child.getLayoutParams();
-        // Half the bar height is kept free on the side away from the art, and the margin on the
+        // Half the inner height is kept free on the side away from the art, and the margin on the
         // art side is cleared.
         if (playerIdx == 0) {
-            paramsBis.rightMargin = height / 2;
+            paramsBis.rightMargin = innerHeight / 2;
             paramsBis.leftMargin = 0;
         } else {
-            paramsBis.leftMargin = height / 2;
+            paramsBis.leftMargin = innerHeight / 2;
             paramsBis.rightMargin = 0;
         }
-        // The top bar gets the width left after the art and all margins; for example width 500,
-        // height 100 and no art margins give 500 - 100 - 50 = 350.
-        childMeasureWidth = width - (height - params.leftMargin - params.rightMargin);
+        // The top bar gets the inner width left after the art and all margins; for example width
+        // 500, height 100, no padding and no art margins give 500 - 100 - 50 = 350, and with
+        // padding 10 on every side 480 - 80 - 40 = 360.
+        childMeasureWidth = innerWidth - (innerHeight - params.leftMargin - params.rightMargin);
         childMeasureWidth -= params.leftMargin + params.rightMargin + paramsBis.leftMargin + paramsBis.rightMargin;
-        childMeasureHeight = height - paramsBis.topMargin - paramsBis.bottomMargin;
+        childMeasureHeight = innerHeight - paramsBis.topMargin - paramsBis.bottomMargin;
         childMeasureWidth = MeasureSpec.makeMeasureSpec((int) childMeasureWidth, MeasureSpec.EXACTLY);
         childMeasureHeight = MeasureSpec.makeMeasureSpec((int) childMeasureHeight, MeasureSpec.EXACTLY);
         child.measure(childMeasureWidth, childMeasureHeight);
 
         // measure albumArtist, same width as topBar
         child = getChildAt(2);
-        // The album-artist line is half the bar height tall and reuses the top bar's width spec,
-        // so both have the same width.
-        childMeasureHeight = height / 2 - paramsBis.topMargin - paramsBis.bottomMargin;
+        // The album-artist line is half the inner height tall and reuses the top bar's width
+        // spec, so both have the same width.
+        childMeasureHeight = innerHeight / 2 - paramsBis.topMargin - paramsBis.bottomMargin;
         childMeasureHeight = MeasureSpec.makeMeasureSpec(childMeasureHeight, MeasureSpec.EXACTLY);
         child.measure(childMeasureWidth, childMeasureHeight);
 
@@ -87,33 +93,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Holds the full height; the album-artist line is centered in it, so height 100 and child
-        // height 50 place it from 25 to 75.
-        int paddingTop = getHeight();
+        // Children are placed inside the padding. The album-artist line is centered in the
+        // height inside the padding, so height 100 with no padding and child height 50 places it
+        // from 25 to 75, and with padding 10 on top and bottom and child height 40 from 30 to 70.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
 
         if (playerIdx == 0) {
             // layout top bar art
             View child = getChildAt(0);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            child.layout(params.leftMargin, params.topMargin,
-                    params.leftMargin + child.getMeasuredWidth(), params.topMargin + child.getMeasuredHeight());
+            child.layout(left + params.leftMargin, top + params.topMargin,
+                    left + params.leftMargin + child.getMeasuredWidth(), top + params.topMargin + child.getMeasuredHeight());
 
-            // Horizontal space taken by the art including its margins; children after it start
-            // here.
-            int offset = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            // Horizontal position after the left padding and the art including its margins;
+            // children after it start here.
+            int offset = left + params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
             // layout topbar
             child = getChildAt(1);
             if (child.getVisibility() != GONE) {
                 params = (LayoutParams) child.getLayoutParams();
-                child.layout(params.leftMargin + offset, params.topMargin,
-                        params.leftMargin + offset + child.getMeasuredWidth(), params.topMargin + child.getMeasuredHeight());
+                child.layout(params.leftMargin + offset, top + params.topMargin,
+                        params.leftMargin + offset + child.getMeasuredWidth(), top + params.topMargin + child.getMeasuredHeight());
             }
             child = getChildAt(2);
             if (child.getVisibility() != GONE) {
                 params = (LayoutParams) child.getLayoutParams();
-                child.layout(params.leftMargin + offset, (paddingTop - child.getMeasuredHeight()) >> 1,
+                child.layout(params.leftMargin + offset, top + ((contentHeight - child.getMeasuredHeight()) >> 1),
                         offset + params.leftMargin + child.getMeasuredWidth(),
-                        (paddingTop + child.getMeasuredHeight()) >> 1);
+                        top + ((contentHeight + child.getMeasuredHeight()) >> 1));
             }
 
         } else { // art on the right side
@@ -121,29 +130,30 @@
             View child = getChildAt(1);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             if (child.getVisibility() != GONE) {
-                child.layout(params.leftMargin, params.topMargin,
-                        params.leftMargin + child.getMeasuredWidth(), params.topMargin + child.getMeasuredHeight());
+                child.layout(left + params.leftMargin, top + params.topMargin,
+                        left + params.leftMargin + child.getMeasuredWidth(), top + params.topMargin + child.getMeasuredHeight());
             }
 
             // Uses the measured width even when the top bar is GONE, so the art keeps its place on
-            // the right; for example 50 + 350 puts it at 400.
-            int offset = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            // the right; for example with no padding 50 + 350 puts it at 400, and with padding 10
+            // on every side 10 + 40 + 360 puts it at 410.
+            int offset = left + params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
 
             // layout album artist
             child = getChildAt(2);
             if (child.getVisibility() != GONE) {
                 // params still holds the top bar's layout params here, so this line starts at the
-                // top bar's left margin.
-                child.layout(params.leftMargin, (paddingTop - child.getMeasuredHeight()) >> 1,
-                        params.leftMargin + child.getMeasuredWidth(),
-                        (paddingTop + child.getMeasuredHeight()) >> 1);
+                // top bar's left margin after the left padding.
+                child.layout(left + params.leftMargin, top + ((contentHeight - child.getMeasuredHeight()) >> 1),
+                        left + params.leftMargin + child.getMeasuredWidth(),
+                        top + ((contentHeight + child.getMeasuredHeight()) >> 1));
             }
 
             // layout top bar art
             child = getChildAt(0);
             params = (LayoutParams) child.getLayoutParams();
-            child.layout(params.leftMargin + offset, params.topMargin,
-                    offset + params.leftMargin + child.getMeasuredWidth(), params.topMargin + child.getMeasuredHeight());
+            child.layout(params.leftMargin + offset, top + params.topMargin,
+                    offset + params.leftMargin + child.getMeasuredWidth(), top + params.topMargin + child.getMeasuredHeight());
         }
     }
 
